When a video ends on its own, the screen that hosts the player is never told. A file that plays to its end, cannot be opened, fails while being prepared or breaks off halfway all pass in silence. A failed preparation also leaves the player waiting for a moment that never comes.

Let the host register one optional listener that hears about a finished video and about a failed one. After any failure the player should be idle again, ready for another path, with a play request made before preparation finished still honoured. Hosts that register nothing must keep working.

The player moves between Idle, Preparing and Playing, and the host learns about it only by asking. That is enough for things the host starts itself, such as pausing or seeking. It is not enough for things the video does alone, which are reaching the end and failing. Neither has a path out of this class today.

There are three places where a failure can surface. The first is Idle, which builds the Preparing state inside a try and catches RuntimeException. The catch body holds only a comment saying the path could not be opened and Idle stays. The state is right afterwards, but nobody outside can tell that the attempt took place and failed.

The second is Preparing. It registers itself as the prepared listener and registers nothing for errors near it. If the source opens but preparation fails later, onPrepared does not arrive, and that method is what builds the Playing state. The object sits in Preparing until something releases it. As far as I remember, a new path is acted on only by Idle, so a replacement would be ignored in that condition; that is worth confirming in a test.

The third is Playing. Its constructor stores the player and turns auto-hide on, and that is all. A stream that breaks off leaves a dead MediaPlayer behind a state that still claims to own a prepared one. A normal ending is equally quiet. The fragment sets its play button from isPlaying, so without a signal it probably refreshes that button only when it happens to ask again.

I want one small nested interface with two methods, one for completion and one for failure, and one setter. Exposing the raw MediaPlayer listeners looks cheaper, but it would hand the host a player that this class releases and replaces whenever the surface goes away. It would also miss the failure caught in Idle, where no prepared player ever exists. A listener held by the outer object survives every state change, much as seekPosition does.

I leave the platform's numeric error codes out of the callback. The failure caught in Idle has no such codes, so the host would get real numbers in some cases and invented ones in others. The host needs to know that the video is gone and that another attempt is possible, and one method without arguments says that for all three places.

For a failure during preparation, the state should release itself and then notify. Releasing should put a fresh Idle in place, the way it does when the texture disappears. The fresh Idle would forget that playback was wanted, though, while the Idle that catches an opening failure keeps its request because it is never replaced. I carry the request across by remembering playOnPrepare before releasing and calling start on the new state. Both kinds of opening failure then treat a replacement path alike.

Take a path whose preparation fails after resume has been called, so playOnPrepare is true. Under the present lines the state stays Preparing and nothing is reported. Under the new ones the state becomes Idle with the request still set, the listener hears one failure, and a good path set next goes into a new Preparing state built with true, so it starts once prepared. Had playOnPrepare been false, the replacement would be prepared and left paused.

A failure in Playing needs more care. Its release begins by reading the current position from the player into seekPosition. MediaPlayer's documentation does not allow that query in the error state, so the answer could be rubbish and would then become the resume point. I split off the rest of release, which turns auto-hide off, releases the player and the surface and installs a new Idle, and let the error path use only that part. Ordinary release still saves the position first and then does the same four things in the same order.

The price is a coarser resume point. Suppose seekPosition holds 30000 and the video has run on to 45000 when the stream breaks. Today no handler runs, and a later release would ask the failed player for its position. With the new behaviour seekPosition stays at 30000, so the next attempt starts there and not at 45000. Losing fifteen seconds is better than trusting a number from a broken player. I also do not carry a play request here, since asking that player whether it is playing is no more reliable; the host can call resume from its callback.

Completion is the simple case. The Playing state stays, the player stays open, and the listener is told. I do not rewind, because that would change what a host sees at the end of a video today. For a 90000 ms video, a release after the end still saves the position the player reports there, so a host that wants a replay from the start can seek to 0 in its callback.

MediaPlayer has a trap here: when an error listener returns false, the completion listener is called as well. A broken stream would then reach the host as a failure and as a finished video. Both error handlers therefore return true always, even for a call that comes too late to matter. Each handler also checks that its state is still the current one, the same guard onPrepared uses against stray calls.

The host may well use the player from inside the callback, most likely by setting another path. So the notification comes last, after the state has been replaced. In Idle it comes from the catch, where state is still that Idle, and a new path simply tries again. The danger is a host that answers a failure with the same unopenable path, since that would recurse within one call. I state this in the interface comment and add no retry counter, because how often to retry is the host's decision.

Hosts without a listener see one difference: after an asynchronous failure the player is Idle and no longer holds a dead MediaPlayer. The notify helpers check for null, so an unset or cleared listener costs nothing. The fragment builds the player with the same constructor and goes on calling setVideoPath, playVideo, resume and release as before.

Tests should pin down a few things. An unopenable path gives exactly one failure and no completion. A preparation error gives one failure, after which a good path is prepared, playing or paused according to the earlier request. An error while playing turns auto-hide off, leaves seekPosition untouched and reports no completion. A normal ending gives one completion and keeps the player open, and a release by the host gives neither.

@@ -6,7 +6,9 @@
  * moves to Playing. The surface callbacks attach the new surface, or, when the texture is gone,
  * release the player and fall back to a new Idle state. seekPosition is shared by all states, so a
  * reopened video continues where it stopped, and the controls have auto-hide enabled only while a
- * Playing state exists.
+ * Playing state exists. An optional PlaybackListener hears when a video reaches its end or fails.
+ * After a failure the state is Idle again, so another path, surface or playVideo call can start
+ * the next attempt.
  */
 package com.accenture.base.util;
 
@@ -24,6 +26,24 @@
 
 public class VideoSurfacePlayer implements android.view.TextureView.SurfaceTextureListener {
 
+    /**
+     * Hears about the ways a video stops by itself, as opposed to pause() or release(). The state
+     * is already settled when a method runs, so the player may be used from inside it.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video played to its end. The player stays open and is not rewound.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The video could not be opened or prepared, or broke off while playing. This may run
+         * inside setVideoPath or playVideo, so do not answer it with the same path again.
+         */
+        void onPlaybackFailed();
+    }
+
+    private PlaybackListener playbackListener;
     private final RatioFrameLayout videoFrame;
     private final TextureView textureView;
     private final AutoHideController controls;
@@ -123,6 +143,22 @@
         state.setVideoPath(videoPath);
     }
 
+    /**
+     * Sets the single listener for the end or failure of a video; null removes it. It is kept
+     * across all states, so it can be set before or after the path.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    private void notifyPlaybackCompleted() {
+        if (playbackListener != null) playbackListener.onPlaybackCompleted();
+    }
+
+    private void notifyPlaybackFailed() {
+        if (playbackListener != null) playbackListener.onPlaybackFailed();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
@@ -215,6 +251,7 @@
                     state = new PreparingState(playRequested);
                 } catch (RuntimeException e) {
                     // The path could not be opened; stay Idle until a new path or surface arrives.
+                    notifyPlaybackFailed();
                 }
             }
         }
@@ -235,7 +272,8 @@
         }
     }
 
-    private class PreparingState extends PlaybackState implements MediaPlayer.OnPreparedListener {
+    private class PreparingState extends PlaybackState
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         private final MediaPlayer player;
         private boolean active = true;
         private boolean playOnPrepare;
@@ -246,6 +284,7 @@
             try {
                 player.setDataSource(videoPath);
                 player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 setPlayerSurface(player);
                 player.setOnVideoSizeChangedListener(sizeChangedListener);
@@ -313,13 +352,30 @@
                 state = new PlayingState(player);
             }
         }
-    }
-
-    private class PlayingState extends PlaybackState {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (state == this) {
+                boolean playRequested = playOnPrepare;
+                release();
+                // The state is a new Idle now; handing the play request on lets a replacement
+                // path start by itself, as it does when a path cannot be opened at all.
+                if (playRequested) state.start();
+                notifyPlaybackFailed();
+            }
+            return true;
+        }
+    }
+
+    private class PlayingState extends PlaybackState
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         private final MediaPlayer player;
 
         private PlayingState(MediaPlayer player) {
             this.player = player;
+            player.setOnCompletionListener(this);
+            // Replaces the error listener of the Preparing state, which is no longer current.
+            player.setOnErrorListener(this);
             // Auto-hide is on only while a prepared player exists; release turns it off again.
             controls.setAutoHideEnabled(true);
         }
@@ -343,6 +399,29 @@
         public void release() {
             // Saves where playback stopped, so the next Preparing state resumes from this point.
             seekPosition = player.getCurrentPosition();
+            closePlayer();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (state == this) {
+                notifyPlaybackCompleted();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (state == this) {
+                // A failed player cannot be asked for its position, so seekPosition keeps the
+                // value saved last.
+                closePlayer();
+                notifyPlaybackFailed();
+            }
+            // Returning false would make MediaPlayer report the failure as a completion too.
+            return true;
+        }
+
+        private void closePlayer() {
             controls.setAutoHideEnabled(false);
             player.release();
             releaseSurface();
